The developer screen for the TSB battery polling interval accepts a negative number of seconds and stores it as the interval. Text that is not an integer is stored as 0, yet it stays in the field as if it had been accepted. A negative entry should be rejected and stored as 0, and any rejected entry should disappear from the field, so that the screen matches the stored setting.

When the action is Done, the polling branch hides the keyboard, reads the text of `activity.mBinding.secondary` and computes `intervalSec` with `toIntOrNull() ?: 0`. The only check is whether the text parses as an `Int`, so the sign is never looked at. The comment that follows says that the conversion to milliseconds and back returns the original seconds, so a negative number passes through it unchanged. An interval below zero has no sensible meaning, and the code that polls the buoy is probably not written to expect one.

The second half of the problem is what the user sees. The fallback to 0 happens only in the local value, and nothing writes to the field. Someone who types a number too large for an `Int` therefore still sees that number after pressing Done, although the interval in use is 0. On a screen that exists to override a setting by hand, that is misleading.

I want to keep 0 as the result for everything that is rejected, because unparsable text already gives 0 today, and a negative entry is just another unusable one. Taking the absolute value would guess at what the user meant, and clamping with `coerceAtLeast(0)` would fix the stored number but leave the wrong text on screen. An explicit condition with two outcomes handles both: a parsed value of at least 0 is used as it is, and anything else clears the field and yields 0. Since the field is now needed for hiding the keyboard, reading and clearing, I hold it in one local, `intervalEdit`, instead of repeating the cast.

With "-30", the present lines give an `intervalSec` of -30, which becomes -30000 ms and then -30 stored, while the field keeps showing "-30". With the new condition, `enteredSec` is -30, the check fails, the field is emptied and `intervalSec` is 0. With "30", both versions give 30 and leave the text alone. An entry of "0" also has to stay valid and visible, so the comparison must be `>= 0` and not `> 0`. An empty field fails to parse and gives 0 as it does now, and clearing it again changes nothing that the user can see. I add no upper limit, because nothing here suggests what one should be.

The milliseconds calculation needs no change, because it receives an `Int` as before. The file's header comment should say that this branch now checks its value too, and what happens to a rejected one. `TSBDevBatteryOverridesActivity` attaches this listener with type 1, so a test should go through that screen with Done as the action. It should pin down "-30", "abc", "0" and "30", and check both the stored preference and the remaining field text for each of them.

@@ -1,9 +1,10 @@
 /*
  * Handles editor actions for two developer override screens and picks its behaviour from the
  * actionType given at construction. Type 0 checks an image expiry value in minutes and stores it
- * as a float preference. Any other type stores a TSB battery polling interval and then restarts
- * polling for the current buoy. Each branch casts activity to the screen it expects, so using the
- * wrong actionType for a screen throws ClassCastException.
+ * as a float preference. Any other type checks a TSB battery polling interval in seconds, stores
+ * it as an int preference and then restarts polling for the current buoy. In both cases a rejected
+ * value clears the field and stores 0. Each branch casts activity to the screen it expects, so
+ * using the wrong actionType for a screen throws ClassCastException.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
@@ -67,14 +68,24 @@
                 // Unlike branch 0, this branch does nothing unless the action is Done.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
                     activity as TSBDevBatteryOverridesActivity
-                    (activity.mBinding.secondary as EditText).run {
+                    val intervalEdit = activity.mBinding.secondary as EditText
+                    intervalEdit.run {
                         val inputManager =
                             activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         inputManager.hideSoftInputFromWindow(windowToken, 0)
                     }
 
-                    // Text that is not an integer becomes 0.
-                    val intervalSec = (activity.mBinding.secondary as EditText).text.toString().toIntOrNull() ?: 0
+                    // Only whole seconds from 0 upwards are accepted. For example, "30" gives 30,
+                    // while "-30" or "abc" clears the field and gives 0.
+                    val enteredSec = intervalEdit.text.toString().toIntOrNull()
+                    val intervalSec = if (enteredSec != null && enteredSec >= 0) {
+                        enteredSec
+                    } else {
+                        // Invalid or negative value: clear the field so it does not show an
+                        // interval that is not in use
+                        intervalEdit.setText("")
+                        0
+                    }
                     // Multiplying by 1000L and then dividing by 1000.0 gives back the original
                     // seconds, so "30" becomes 30000 ms and then 30 stored. The preference
                     // therefore holds seconds.
